In image mode, the prize detail rows after the first always show a prize image in the third column and hide the winner count, even when the item has no image resource. Such a row ends up with a blank third column, and its count is hidden. Rows without an image should show their winner count instead, the same way row 0 does. Rows that have an image and non-image mode should look exactly as they do today. The money colour and visibility rules are tangled together in one branchy method and should be easier to follow.

Today `bindData` sets the name and money text and then splits on `showPrizeImage`. In image mode the money colour is always `color_02`. Row 0 hides `ll_prize_img` and `iv_prize` and shows the count. Every other row makes `ll_prize_img` and `iv_prize` visible, hides `tv_prize_nums` and calls `iv_prize.setImageResource(item.getResId())`. Outside image mode, row 0 gets `color_02` and the rest `color_06`. Every row hides `ll_prize_img` and shows the count.

The gap is in the image branch. It never asks whether the item actually has an image. If `getResId()` returns 0, the Android "no resource" id, `setImageResource(0)` just clears the drawable. The row then shows a visible but empty image container where the count used to be, and the count is gone. The adapter creates the holder with a `compact` flag and the flag stays fixed. So whether a row has an image resource depends only on the item data, and items without a resource are entirely plausible.

The cleanest fix keeps the three concerns apart, because the current nesting mixes them. First, which colour the money gets. That depends only on `showPrizeImage` and the position: `color_02` when in image mode or at position 0, otherwise `color_06`. That matches both existing branches. Second, whether the third column is an image. It is an image only when `showPrizeImage` is true, the position is not 0, and `getResId()` is not the no-resource value. Third, the two concrete ways of filling the column. I pull each of these into a small private method. `bindData` then sets name, money and colour, and picks one of the two fillers. The image-or-count choice then has a single place to live, and the fallback joins the row 0 rule in one boolean.

I could have patched only the `else` under `position == 0` with an inner check on `getResId()`. That would duplicate the count-showing lines a third time, since they already appear twice. It would also leave the colour logic split across branches. With one filler for the count and one for the image, every "show count" path hides the image container the same way. I name them `bindPrizeImage` and `bindWinCount` rather than reusing `showPrizeImage`. A method with the same name as the field would be legal but confusing to read.

The sentinel 0 gets a named constant next to the fields, so the comparison reads as intent rather than a magic number. I compare against the value that `getResId()` returns and pass the same call to `setImageResource`, so the type handling stays as it is now. The count is still passed straight from `item.getWinCount()` to `setText`, exactly as today, so whatever overload it resolves to now it keeps.

One small visible difference comes with this. In non-image mode the current code never touches `iv_prize`. The shared count filler now also sets `iv_prize` to `GONE`. `ll_prize_img` is hidden in the same place and probably contains the image view, so the screen should look the same. The image view's own state just becomes consistent with the image-mode row 0 path, which already hid both.

Two examples. In image mode, position 2, with `getResId()` returning 0: today the money is `color_02`, `ll_prize_img` and `iv_prize` are visible with no drawable, and `tv_prize_nums` is `GONE`, so the column is blank. Afterwards the money is still `color_02`, but the image container and image are `GONE` and `tv_prize_nums` is visible with the count. In non-image mode, position 1: before and after, the money is `color_06` and the count is shown with the image container hidden. In image mode, position 3, with a real resource id, the row is unchanged: image visible, count hidden, money `color_02`.

The file's header comment and the javadoc on `showPrizeImage` both state that rows after the first show the image in image mode. Both become incomplete, so I extend them to mention the fallback. The inline comment inside `bindData` moves onto the colour and image helpers, where the rules now live. Callers are unaffected. The constructor signature and the `@BindView` fields that the view binding fills stay exactly as they are.

A test should bind a holder built with `showPrizeImage` true and assert several cases. Position 0 shows the count. A later position with a non-zero resource shows the image and hides the count. A later position with resource 0 shows the count and hides the image container. Money colour should be checked for both modes at position 0 and position 1, to pin down the `color_02`/`color_06` rule through the extraction.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a prize-level table from a BN_LotteryPrizeDetail.ItemBean: the level name and
  * money always, and in the third column either the winner count or a prize image. The choice
- * depends on the showPrizeImage flag, fixed at construction, and on whether the row is position 0,
- * which always shows the count as text. The view fields are filled by the matching _ViewBinding
+ * depends on the showPrizeImage flag, fixed at construction, on whether the row is position 0,
+ * which always shows the count as text, and on whether the item carries an image resource; an
+ * item without one shows its count instead of an empty image. The view fields are filled by the
+ * matching _ViewBinding
  * class, and that has to happen before bindData runs.
  */
 package com.garrarel.lottery.activity.prize.adapter;
@@ -21,10 +23,13 @@
 
 public class VH_NumLottery_Prize_Detail extends BaseViewHolder<BN_LotteryPrizeDetail.ItemBean> {
 
+    /** Value of getResId for an item that has no prize image. */
+    private static final int NO_PRIZE_IMAGE = 0;
+
     private Context context;
     /**
      * Fixed per holder; when true, rows after the first show the item's image resource instead of
-     * the winner count.
+     * the winner count, unless the item has no image resource.
      */
     protected boolean showPrizeImage;
 
@@ -48,32 +53,44 @@
     public void bindData(int position, BN_LotteryPrizeDetail.ItemBean item) {
         tv_prize_name.setText(item.getWinLevel());
         tv_prize_money.setText(item.getWinMoney());
-        // In image mode the money is always color_02 and only row 0 keeps the count. Other rows
-        // hide the count and show the image from getResId. Without image mode, row 0's money is
-        // color_02, the rest are color_06, and every row shows the count.
-        if (showPrizeImage) {
-            tv_prize_money.setTextColor(context.getResources().getColor(R.color.color_02));
-            if (position == 0) {
-                ll_prize_img.setVisibility(View.GONE);
-                iv_prize.setVisibility(View.GONE);
-                tv_prize_nums.setVisibility(View.VISIBLE);
-                tv_prize_nums.setText(item.getWinCount());
-            } else {
-                ll_prize_img.setVisibility(View.VISIBLE);
-                tv_prize_nums.setVisibility(View.GONE);
-                iv_prize.setVisibility(View.VISIBLE);
-                iv_prize.setImageResource(item.getResId());
-            }
-
+        tv_prize_money.setTextColor(context.getResources().getColor(getMoneyColor(position)));
+        if (shouldShowImage(position, item)) {
+            bindPrizeImage(item);
         } else {
-            if (position == 0) {
-                tv_prize_money.setTextColor(context.getResources().getColor(R.color.color_02));
-            } else {
-                tv_prize_money.setTextColor(context.getResources().getColor(R.color.color_06));
-            }
-            ll_prize_img.setVisibility(View.GONE);
-            tv_prize_nums.setVisibility(View.VISIBLE);
-            tv_prize_nums.setText(item.getWinCount());
+            bindWinCount(item);
         }
     }
+
+    /**
+     * In image mode the money is always color_02. Without image mode, row 0's money is color_02
+     * and the rest are color_06.
+     */
+    private int getMoneyColor(int position) {
+        if (showPrizeImage || position == 0) {
+            return R.color.color_02;
+        }
+        return R.color.color_06;
+    }
+
+    /**
+     * Row 0 always keeps the count. Other rows show the image only in image mode and only when the
+     * item has an image resource; otherwise they fall back to the count.
+     */
+    private boolean shouldShowImage(int position, BN_LotteryPrizeDetail.ItemBean item) {
+        return showPrizeImage && position != 0 && item.getResId() != NO_PRIZE_IMAGE;
+    }
+
+    private void bindPrizeImage(BN_LotteryPrizeDetail.ItemBean item) {
+        tv_prize_nums.setVisibility(View.GONE);
+        ll_prize_img.setVisibility(View.VISIBLE);
+        iv_prize.setVisibility(View.VISIBLE);
+        iv_prize.setImageResource(item.getResId());
+    }
+
+    private void bindWinCount(BN_LotteryPrizeDetail.ItemBean item) {
+        ll_prize_img.setVisibility(View.GONE);
+        iv_prize.setVisibility(View.GONE);
+        tv_prize_nums.setVisibility(View.VISIBLE);
+        tv_prize_nums.setText(item.getWinCount());
+    }
 }
